When the geofencing flow or the synchronization flow ends, the log always says that it completed, even if the flow died with an exception. The exception itself never reaches the log, so a broken flow looks exactly like a healthy one.

A flow that fails should be logged as failed, at error level and with its exception. A flow that is cancelled is not an error and should be logged as cancelled, still at info level, with its exception attached. The existing "completed" lines should keep their text and level, but appear only after a normal end.

onGeofencingCompleted and onSynchronizationCompleted both take a nullable Throwable named cause, and neither of them reads it. Each makes one Timber.i call with a fixed text and returns Unit. The comment above the geofencing handler even says so: the same line is logged whether the flow ended normally or with an error. The handler is given the reason for the failure and drops it.

The signature matches a flow completion callback, where null means a normal end and anything else is the exception that ended the flow. Such a callback only observes, so the exception probably still travels on to whoever collects the flow. That collector may catch it quietly, though, and then these two handlers are the only place where the log could name the problem. A line that says "completed" is worse than no line at all here, because it sends the reader away from the flow that broke.

Take an IllegalStateException with the message "no provider" as the argument of onGeofencingCompleted. Today it gives the info line "GeofencingService completed" and no trace of the exception. With the new code it gives "GeofencingService failed" at error level, with the IllegalStateException passed to Timber. With null as the argument, both versions log "GeofencingService completed" at info level. The synchronization handler behaves the same way with its own prefix, "Synchronization flow".

A plain null check would be the shortest fix, but it would treat cancellation as a failure. Cancelling is the usual way to stop a long-running flow, for example when the scope that collects it ends, and it also arrives as a non-null cause. If those were logged as errors, every ordinary shutdown would add an error entry, and the real failures would drown among them. So there are three outcomes, not two, and a CancellationException gets the word "cancelled" at info level.

I still pass the CancellationException to Timber instead of logging only the text. A cancellation can carry the failure that triggered it as its own cause, for instance when a parent job fails and takes its children down with it. A timeout also arrives as a kind of cancellation. Keeping the exception on the info line means that neither case loses its explanation, and the price is a longer log entry for a normal stop.

For the type check I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, as is the one that coroutines code normally imports, so the check matches what a cancelled flow delivers. It needs one new import and no new dependency.

Both handlers need the same three-way decision, so I put it in a private function, logCompletion, which takes the prefix and the cause. Writing the when twice would invite the two to drift apart, and that would make the logs harder to read side by side. The prefixes are chosen so that the normal texts come out exactly as they are now: "GeofencingService completed" and "Synchronization flow completed". The public handlers keep their names, parameters and Unit return type, so callers do not have to change.

I considered rethrowing the cause from the handlers and decided against it. They are loggers, and throwing from a completion callback could interfere with the exception that is already on its way. Returning Unit after a failure is therefore deliberate, and I say so in the comment inside invoke, because a reader might otherwise take Unit as a sign of success. The comment above onGeofencingCompleted becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention the distinction too.

One effect outside these functions deserves a check. Failures now arrive at error level, and if the app plants a Timber tree that forwards errors to a crash reporter, these failures will start to show up there. I think that is the right result for a flow that died, but whoever looks after that reporting should expect it. Likewise, any log search that counts "completed" lines will no longer count failed or cancelled runs.

A test can plant a small Timber tree that records priority, message and throwable, and call each handler with null, with a CancellationException and with an IllegalStateException. It should pin the info level and the unchanged text for null, the info level and "cancelled" for the second, and the error level and "failed" for the third, with the same exception instance recorded in the last two. Timber appends the stack trace to the message when a throwable is given, so the test should compare the start of the message and not the whole string.

@@ -1,10 +1,10 @@
 /*
  * Implements a set of one-argument callbacks behind a single Function1, picking the behaviour from
  * caseId on each invoke call. The cases fall into groups: content transition builders, completion
- * loggers, navigation option setters that change a NavOptionsBuilder or PopUpToBuilder in place, a
- * semantics flag setter, small value mappers, and no-op handlers. invoke casts its untyped
- * argument to whatever the chosen case expects and returns that case's result as Any?. Several
- * caseIds share one implementation.
+ * loggers that tell a normal end from a cancellation or a failure, navigation option setters that
+ * change a NavOptionsBuilder or PopUpToBuilder in place, a semantics flag setter, small value
+ * mappers, and no-op handlers. invoke casts its untyped argument to whatever the chosen case
+ * expects and returns that case's result as Any?. Several caseIds share one implementation.
  */
 package app.lambda.unary
 
@@ -28,6 +28,8 @@
 import co.meldelia.presentation.endtrip.EndTripViewModel
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavOptionsBuilder
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -66,11 +68,11 @@
     }
 
     /**
-     * Logs the same line whether the flow ended normally (cause is null) or with an error, because
-     * cause is not read.
+     * Logs how the geofencing flow ended. cause is null after a normal end; otherwise the logged
+     * line says whether the flow was cancelled or failed, and cause is logged with it.
      */
     fun onGeofencingCompleted(cause: Throwable?): Unit {
-        Timber.i("GeofencingService completed")
+        logCompletion("GeofencingService", cause)
         return Unit
     }
 
@@ -79,8 +81,28 @@
         return Unit
     }
 
+    /**
+     * Logs how the synchronization flow ended, with the same three outcomes as
+     * onGeofencingCompleted.
+     */
     fun onSynchronizationCompleted(cause: Throwable?): Unit {
-        Timber.i("Synchronization flow completed")
+        logCompletion("Synchronization flow", cause)
+        return Unit
+    }
+
+    /**
+     * Writes one line that starts with source and names the outcome: "completed" when cause is
+     * null, "cancelled" for a CancellationException, and "failed" for any other exception. Only a
+     * failure is logged as an error.
+     */
+    private fun logCompletion(source: String, cause: Throwable?): Unit {
+        when(cause) {
+            null ->Timber.i("%s completed", source)
+            // Stopping a flow on purpose also ends here, so this is not an error. The exception is
+            // kept because it can wrap the failure that led to the cancellation.
+            is CancellationException ->Timber.i(cause, "%s cancelled", source)
+            else ->Timber.e(cause, "%s failed", source)
+        }
         return Unit
     }
 
@@ -185,7 +207,8 @@
     public override operator
         fun invoke(argument: Any?): Any? {
             // Side-effect cases return Unit and mapper cases return their value, both typed as
-            // Any?. For example, caseId 8 with the byte 15 returns "0f".
+            // Any?. For example, caseId 8 with the byte 15 returns "0f". Cases 4 and 6 return Unit
+            // after a failed flow too: they log the failure but neither rethrow nor handle it.
             return when(caseId) {
                 0 ->fadeInTransition(argument as AnimatedContentTransitionScope<*>)
                 1 ->fadeOutTransition(argument as AnimatedContentTransitionScope<*>)
